When several tests start DalraTo in one JVM, `startDalraTo` can hand back the controller of an earlier, already disposed GUI. That happens because the frame list still holds old frames. Each start should yield the controller and GUI it just created, so tests stop acting on stale windows.

`startDalraTo` constructs `DalraTo` and then asks `gui()` for the exit menu item's first action listener. `gui()` walks `Frame.getFrames()` and returns the first `DalraToGUI` it meets. Its own comment admits the catch: `getFrames` lists every frame the application has created, not only visible ones. A frame from a DalraTo started by an earlier test stays in that list after disposal until it is collected, and it is listed ahead of the new one. So the second start in a run can return the first run's controller. Any later `gui()` call then sees the old menu, panel and listeners, while the new application's preferences and port are the ones in play.

One fix would be to skip frames that are not displayable. A freshly constructed frame that is not yet packed or shown is probably also not displayable, though, so that test cannot tell old from new reliably. A cleaner test is what the harness already knows: which frames existed just before `new DalraTo()`. I take a snapshot of `Frame.getFrames()` before construction. Afterwards I pick the `DalraToGUI` that is not in the snapshot and remember it in a static field. `gui()` returns that remembered GUI when there is one. Otherwise it falls back to its present loop, so code that never called `startDalraTo` behaves as today.

The field is cleared before `new DalraTo()`. If the constructor throws, or creates no new GUI, `gui()` then does not keep pointing at an older start and falls back to the old search. `Frame` does not override `equals`, so the `contains` check compares identity, which is what is wanted. The comment in `gui()` has to change, because "the first one listed wins" is now only the fallback rule. This needs `java.util.Arrays` and `java.util.List`.

As an example, take two tests in a row. Under the present lines the second `startDalraTo` gets frames [oldGUI, newGUI] and returns oldGUI's controller. Under the new lines the snapshot is [oldGUI], the new list is [oldGUI, newGUI], `started` becomes newGUI, and its controller is returned. A test should start DalraTo twice and check that the second controller is not the first one.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,15 +51,28 @@
 		PREFS.putBoolean("mouse", mouse);
 		// joy is always the opposite of mouse, so exactly one input is chosen.
 		PREFS.putBoolean("joy", !mouse);
+		// getFrames still lists the frames of DalraTos started earlier, even disposed ones, so the
+		// new GUI is the DalraToGUI that was not listed before the start.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		started = null;
 		new DalraTo();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof DalraToGUI && !before.contains(f))
+				started = (DalraToGUI) f;
 		// The controller is taken to be the first action listener of the exit menu item; the cast
 		// throws if some other listener comes first.
 		return (DalraToController) gui().exitMnu.getActionListeners()[0];
 	}
 
+	/** The DalraToGUI that the last startDalraTo created, or null if it created none. */
+	private static DalraToGUI started;
+
 	public static DalraToGUI gui() {
-		// getFrames lists every frame the application has created, not only visible ones; if
-		// several DalraToGUIs exist, the first one listed wins.
+		// The GUI of the last startDalraTo wins. Otherwise getFrames lists every frame the
+		// application has created, not only visible ones; if several DalraToGUIs exist, the first
+		// one listed wins.
+		if (started != null)
+			return started;
 		for (Frame f : Frame.getFrames())
 			if (f instanceof DalraToGUI)
 				return (DalraToGUI) f;
